The import queue has two switches, one for the person import and one for the user-group import. Today the tests start the queue over HTTP only with both switches on, or on a secondary node where nothing runs. Nothing checks that each switch gates only its own import. A queue that ignored the person switch, or that dropped the group request whenever persons were off, would pass unnoticed. I want the queue tests to cover each switch being off while the other stays on. Each case should show which import ran, which one stayed silent, and that the run still counts as successful.

The first two queue tests start a run by sending a request to /internal/import/startImport and asserting a 200. The first test sets both PERSONS_ENABLED and GROUPS_ENABLED to true, writes one CSV row, and has these three among its checks afterwards. The person exists in the test tenant. A GET to /import/userGroups/ plus the tenant was recorded by the stand-in. The monitoring endpoint answers 204. The second test also turns both switches on, but it runs the request as a secondary node, so it checks that neither import happens. No test starts the queue with exactly one switch on.

That leaves a real gap in what the queue promises. The settings are separate keys, so an operator can plausibly run only one of the two imports, for example user groups without any CSV file. The queue probably reads each switch before its step. These tests would still pass if the person step ignored its switch, or if the group request were only sent after a person import. A faulty status after a mixed run would also go unseen, since one skipped step beside one that ran might count as a failure and turn the monitoring status into 503.

I want two new cases, one per switch. With PERSONS_ENABLED false and GROUPS_ENABLED true, I write a CSV row for a unique address and start the queue over HTTP. The address must then find no person, because the file must not be read. The stand-in must still have received the same GET for this tenant, with the same service and method checks as the first test. The status must be 204, since a run that correctly skips one import is not a failure. With PERSONS_ENABLED true and GROUPS_ENABLED false, the row's person must exist in the test tenant, and the mapping from its external id must point at it. No request path may equal /import/userGroups/ plus the tenant, and the status must again be 204.

Take the first case as an example. The row is "p-<uuid>;persons-off-<uuid>@example.org;Persons;Off;en;true". After the run, getPersonByEmail for that address gives null, the received list holds a GET to just-import for /import/userGroups/<tenant>, and the monitoring call answers 204. If the queue wrongly ignored the person switch, the lookup would return a DBPerson and the null check fails. If the group request hung off the person step, anyMatch finds nothing and fails. In the second case, a wrong implementation would leave a recorded path for the tenant and trip the noneMatch.

The noneMatch check is safe because the tenant is random for every test instance. JUnit builds a fresh instance per test, so _tenant is new each time and the recorded paths of other tests cannot contain it. The secondary-node test already relies on this with the same noneMatch. Likewise, every address comes from unique(), so the null check in the first case cannot be fooled by a person another test created.

Four tests would now repeat the same start request. Instead of copying it again, I give the start request its own small helper next to importQueueStatus(), returning the status code of the start call. The two existing call sites use it too. Their assertions stay exactly the same, including the 200 and, in the secondary-node test, the surrounding try and finally that restores the cluster position.

I keep the helper returning the raw status code rather than asserting inside it. The secondary-node test asserts inside a try block. A helper that asserted would hide which test expected what, and the existing pattern is already assertThat over a status code.

I considered using the Quartz trigger for the new cases. The Quartz path runs on the scheduler's threads and needs polling, as the lock test shows with await. The HTTP path, as the first test's comment says, has finished by the time the 200 arrives. That makes the single-switch checks direct and deterministic. The switches are read by the queue itself, not by whichever way it is started, so one entry point is enough to pin them down.

I also considered adding a both-switches-off case over HTTP. The Quartz lock test probably already ends with a direct run with both switches off and expects 204, so that combination is covered. The missing combinations are exactly the two mixed ones.

On placement, the new tests go right after the secondary-node test and before the Quartz lock test. They then sit with the other queue tests, in the order of all on, primary-only, each switch off, then locking. The file's opening comment lists what the file runs, starting with the queue started over HTTP or by Quartz. It should now also mention runs with either import switched off, so it stays an accurate map of the file. I rewrap the following lines to keep the comment's width.

On edge cases, the groups-off test must not depend on a stand-in route for the group GET. If the queue wrongly sent the request, the stand-in would probably record it whatever it answered, which is all noneMatch needs. The persons-off test needs the stand-in to accept the GET. The first test gets a recorded GET with no explicit route, so the default answer is apparently good enough for a 204 there, and I rely on the same here. The CSV file goes to the top of the temporary directory, where the shared csvProvider was pointed before the test, so the groups-off case imports it just as the first test does. In the persons-off case the same placement means the file would be found if the switch were ignored, which keeps the negative check meaningful.

No existing check is loosened. The first two tests keep every assertion, and only the expression that produces the start status moves into the helper. The new helper is private, so nothing outside the file is affected. The settings keys, endpoints and stored data are untouched. The tests only switch settings that the other tests in this file already switch, and each test sets both switches explicitly at its start, so no ordering between tests matters.

@@ -1,7 +1,8 @@
 /*
  * Runs the person and user-group import jobs against the shared test server: the queue started
- * over HTTP or by Quartz, CSV, LDAP and database person imports, their pre- and post-processing
- * hooks, deactivation of persons no longer imported, cleanup after tenant deletion and the
+ * over HTTP or by Quartz, also with either of its two imports switched off, CSV, LDAP and
+ * database person imports, their pre- and post-processing hooks, deactivation of persons no
+ * longer imported, cleanup after tenant deletion and the
  * single-profile import API. Before each test the shared CSV provider, the generated-accounts
  * writer, the import queue and the user-group import service are pointed at a temporary directory
  * and at this test's random tenant, and afterwards they are reset, because these beans serve other
@@ -206,6 +207,13 @@
   }
 
   /**
+   * Starts the queue over HTTP and answers the status code of the start request.
+   */
+  private int startImportOverHttp() throws Exception {
+    return http(HttpRequest.newBuilder(url("/internal/import/startImport"))).statusCode();
+  }
+
+  /**
    * Starts the queue over HTTP and checks that the person import ran for the test tenant and was
    * followed by the user-group request for the same tenant.
    */
@@ -218,7 +226,7 @@
     csv(dir.resolve("persons.csv"), externalId + ";" + email + ";Grace;Hopper;en;true");
 
     // The checks right after rely on the run having finished by the time the 200 arrives.
-    assertThat(http(HttpRequest.newBuilder(url("/internal/import/startImport"))).statusCode()).isEqualTo(200);
+    assertThat(startImportOverHttp()).isEqualTo(200);
 
     final DBPerson person = personService.getPersonByEmail(email);
     assertThat(person.getTenantId()).isEqualTo(_tenant);
@@ -245,12 +253,52 @@
     final Object position = ReflectionTestUtils.getField(clusterConfiguration, "_clusterPosition");
     ReflectionTestUtils.setField(clusterConfiguration, "_clusterPosition", ClusterPosition.SECONDARY);
     try {
-      assertThat(http(HttpRequest.newBuilder(url("/internal/import/startImport"))).statusCode()).isEqualTo(200);
+      assertThat(startImportOverHttp()).isEqualTo(200);
     } finally {
       ReflectionTestUtils.setField(clusterConfiguration, "_clusterPosition", position);
     }
     assertThat(personService.getPersonByEmail(email)).isNull();
     assertThat(STAND_IN.getReceived()).noneMatch(r -> r.path().equals("/import/userGroups/" + _tenant));
+  }
+
+  /**
+   * With the person import switched off the queue run leaves the file unread, still asks the
+   * import service for the tenant's user groups and counts as successful.
+   */
+  @Test
+  void importQueueSkipsPersonsWhenThePersonImportIsOff() throws Exception {
+    setting(PERSONS_ENABLED, "false");
+    setting(GROUPS_ENABLED, "true");
+    final String email = unique("persons-off");
+    csv(dir.resolve("persons.csv"), "p-" + UUID.randomUUID() + ";" + email + ";Persons;Off;en;true");
+
+    assertThat(startImportOverHttp()).isEqualTo(200);
+
+    assertThat(personService.getPersonByEmail(email)).isNull();
+    assertThat(STAND_IN.getReceived()).anyMatch(r -> r.service().equals("just-import") && r.method().equals("GET")
+      && r.path().equals("/import/userGroups/" + _tenant));
+    assertThat(importQueueStatus()).isEqualTo(204);
+  }
+
+  /**
+   * With the user-group import switched off the queue run still imports the persons, sends no
+   * user-group request for the tenant and counts as successful.
+   */
+  @Test
+  void importQueueSkipsUserGroupsWhenTheGroupImportIsOff() throws Exception {
+    setting(PERSONS_ENABLED, "true");
+    setting(GROUPS_ENABLED, "false");
+    final String email = unique("groups-off");
+    final String externalId = "g-" + UUID.randomUUID();
+    csv(dir.resolve("persons.csv"), externalId + ";" + email + ";Groups;Off;en;true");
+
+    assertThat(startImportOverHttp()).isEqualTo(200);
+
+    final DBPerson person = personService.getPersonByEmail(email);
+    assertThat(person.getTenantId()).isEqualTo(_tenant);
+    assertThat(mappingDAO.getInternalId(externalId, _tenant)).isEqualTo(person.getId());
+    assertThat(STAND_IN.getReceived()).noneMatch(r -> r.path().equals("/import/userGroups/" + _tenant));
+    assertThat(importQueueStatus()).isEqualTo(204);
   }
 
   /**
